The home screen's top bar slides away when a drift game starts, but it takes no account of which page is showing. If the pager is on another page while a game is running, that page is left without its bar, and pressing back there does nothing. The bar should be hidden only while the drift page itself is showing a running game, and should slide back on any other page and away again on return. Back pressed on another page during a game should lead back to the drift page. What outer listeners are told about the game must stay as it is.

The bar is moved in only one place today, the onGameStateChanged callback given to the DriftFragment. It animates llBar to minus its own height when state is true and to 0 when it is false, over 300 ms. It never asks which page the pager is on, and pageChange, which records the new position in the view model, never touches the bar. The bar therefore reflects the last game report and nothing else, although it sits above every page.

That goes wrong in two ways. A game can start on the drift page and the pager can then move elsewhere, leaving the new page with no bar. Or the report can arrive while another page is current, and the bar disappears from a page with no game on it. I have not confirmed how freely the pager can be moved during a game; that depends on the layout and pager type, so it still has to be checked. The second case needs no swipe at all, only a late report.

Back presses have the same blind spot. backPressed hands the press on only when the current fragment is a DriftFragment, and does nothing otherwise. MainActivity calls it when its own game flag is set and the home screen is the current page, so during a game a press on a neighbouring page is probably swallowed. Going back to the running game is the natural meaning there, and it gives the user a way out.

The missing piece is memory: the state value is used once and dropped. I keep it in a boolean, mDriftGaming, and move the animation into a small slideBar method that hides the bar only when the flag is set and getCurrentFragment is a DriftFragment. The callback stores the state and calls it, and pageChange calls it after updating the view model. I prefer the instanceof test to comparing position with 1, because backPressed already identifies the drift page that way. I could instead withhold the report from mDriftGameState while another page is up, but MainActivity registers a listener there and should keep hearing every change, so the forwarding stays untouched.

Take a bar 120 px high. A game starts on the drift page and the bar goes to -120 under both the present and the new code. The pager then moves to the wish page: today the bar stays at -120, whereas now pageChange sends it to 0. On returning to the drift page it slides to -120 again. If instead the report with state true arrives while the wish page is current, today's target is -120 and the new one is 0. A report with state false gives 0 on any page, as before.

slideBar can run more than once for a single move if both the tab and the pager listeners reach pageChange, which is probably the case. That is harmless: the property animator replaces a running translation with a new one to the same target, and going from 0 to 0 shows nothing. It does rely on the pager having updated its current item before pageChange runs, which is how ViewPager orders its page-selected callback.

The flag must not outlive the view. A recreated layout starts with the bar in place, and a stale true would hide it on the first visit to the drift page without any new report. I therefore clear it in onDestroyView, next to the removal of the game-control callback. When no game is running, backPressed on another page still does nothing, because the new branch depends on the flag.

Tests should pin down the bar's target after a report of true on the drift page, after moving away, after coming back, and after a report that arrives on another page. They should also check that the outer listener receives both values unchanged each time. For back, one case should press it on another page during a game and expect the drift page to become current, and another should press it with no game and expect the page to stay put.

@@ -40,6 +40,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private DriftGameState mDriftGameState;
+    /**
+     * Last game state reported by the drift page; kept so the top bar and back presses can follow
+     * it when the page changes.
+     */
+    private boolean mDriftGaming;
     private Observable.OnPropertyChangedCallback mGameControlCallback;
 
 
@@ -66,6 +71,8 @@
             BaseApplication.gameControlBean.removeOnPropertyChangedCallback(mGameControlCallback);
             mGameControlCallback = null;
         }
+        // A new view starts with the bar in place, so an old game state must not hide it.
+        mDriftGaming = false;
         super.onDestroyView();
     }
 
@@ -168,9 +175,9 @@
             ((DriftFragment) driftFragment).setDriftGameState(new DriftFragment.DriftGameState()  {
                 @Override
                 public void onGameStateChanged(boolean state, boolean progress) {
-                    // When state is true the bar slides up by its own height, e.g. a 120 px bar
-                    // moves to -120; otherwise it returns to 0, over 300 ms at constant speed.
-                    binding.llBar.animate().translationY(state ? -binding.llBar.getHeight() : 0).setInterpolator(new LinearInterpolator()).setDuration(300).start();
+                    // Remembered because the bar also has to follow later page changes.
+                    mDriftGaming = state;
+                    slideBar();
                     // The change is passed on only if an outer listener has been set through
                     // setDriftGameState.
                     if (null != mDriftGameState){
@@ -234,6 +241,22 @@
                 break;
         }
         viewModel.fragmentIndex.set(position);
+        slideBar();
+    }
+
+    /**
+     * Hides the top bar while the drift page is current and its game is running, and shows it in
+     * every other case.
+     */
+    private void slideBar() {
+        boolean hide = mDriftGaming && getCurrentFragment() instanceof DriftFragment;
+        // To hide, the bar slides up by its own height, e.g. a 120 px bar moves to -120; otherwise
+        // it returns to 0, over 300 ms at constant speed.
+        binding.llBar.animate()
+                .translationY(hide ? -binding.llBar.getHeight() : 0)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(300)
+                .start();
     }
 
     @Override
@@ -287,12 +310,14 @@
     }
 
     /**
-     * Back presses are handed on only when the current page is the DriftFragment; on other pages
-     * nothing happens.
+     * Back presses are handed on when the current page is the DriftFragment. On other pages they
+     * return to the drift page while its game is running; otherwise nothing happens.
      */
     public void backPressed() {
         if (getCurrentFragment() != null && getCurrentFragment() instanceof DriftFragment) {
             ((DriftFragment) getCurrentFragment()).backPressed();
+        } else if (mDriftGaming) {
+            toDriftHome();
         }
     }
 
